On the journey list, paging depends on whatever row happens to be last. If the list was empty when a post went out, that local row carries a page count of 0. After that, a pull down only shows "no more data" and never asks the server again. A pull down during an upload also makes the post vanish until its upload finishes. Two posts sent in the same timestamp tick clash, and the first one's callbacks find the wrong row. Refresh should always work, in-flight posts should stay visible across reloads, and each post should keep its own slot.

Today getData decides whether there is more to load by reading getTotalPage() from the last journey in mList. When the list is non-empty and currentPage exceeds that value, it stops the spinner, shows no_refresh_data and returns without sending a request. That is only sound when the last row came from the server. addPublishMsg builds a local placeholder and, on an empty list, sets its total page count to 0. The comment there says this is done because getData reads the count from whichever row is last.

The consequence is a list that can no longer refresh. Take an account with no journeys yet. The first load returns an empty page, so nothing is added and currentPage stays 1. The user then publishes a post without pictures. The placeholder goes in with totalPage 0. On success publishSuccessed keeps that same object as the row, so the count is still 0. Now the user pulls down. currentPage becomes 1, getData sees a non-empty list whose last row reports 0, evaluates 1 > 0, shows "no more data" and returns. The server is never asked, and the user's own post never gets its server copy. With pictures, the row comes from the upload's returned journey, which probably carries no real page count either, so the outcome is likely the same.

The fix I want is to stop deriving paging from rows. I will keep a field, totalPage, that starts at 0 and is set from the last journey of each non-empty page the server returns. getData refuses only when that field is positive and currentPage is above it. For a normal list the result is the same as before. After pages 1 and 2 of a total of 3 have loaded, the field holds 3 and currentPage holds 3, so a pull up requests page 3. After that currentPage is 4, and the next pull up gets the toast without a request, exactly as now. In the example above, the field is still 0, so the pull down sends the request for page 1, the server returns the post, and the list shows it.

I considered fixing addPublishMsg to copy a better count into the placeholder instead. That does not work on an empty list, because there is no count anywhere to copy. It also leaves paging dependent on row order, which the list does not guarantee once publishSuccessed reinserts entries at the top. A separate field is the direct answer.

The placeholder still gets paging values copied from the first row, or 0 on an empty list. I keep setting them so the object looks like its neighbours, in case anything else reads them. The comment explaining that getData depends on them becomes false and has to change. I also drop the local variable named totalPage there, since it would now shadow the field.

The second problem is the page-1 reload. The success handler clears the field mList when currentPage is 1 and then appends the page. A placeholder that is still uploading is not on the server yet, so it disappears for as long as its upload runs. When the upload ends, publishSuccessed adds the final entry back at the top, and publishFailed's remove does nothing. In between, the user sees the post vanish with no sign that it is still going. Everything needed to restore it is already in mSending, which holds every in-flight journey under its key.

So after clearing on page 1, I will put every journey from mSending back before appending the server rows. Keys are timestamps, so I sort them ascending and insert each at index 0. The newest then ends up first, which is the order addPublishMsg produced with its own add(0, …). A containment check guards against double insertion, although right after a clear the list is empty anyway. This logic goes into a small private helper next to getData, and it needs java.util.Collections imported.

Consider one example. Two pages are loaded with a total of 3, and one post is uploading. The user pulls down and page 1 arrives. Today the list holds only page 1's rows and the post is gone. Afterwards the post sits on top, followed by page 1's rows. totalPage is refreshed from page 1's last row, and currentPage becomes 2. When the upload later succeeds, publishSuccessed removes the placeholder by identity from the top spot and adds the final entry there. Its comment currently describes the case where a reload had already dropped the placeholder. That case no longer arises from reloads, so the comment needs rewording. The pull-down comment in onPullDownToRefresh also says a pull down "replaces all rows", which is no longer quite true and gets mended too.

Restoring from mSending only works if every in-flight post has its own entry. Today the key is DateUtils.getTimeStamp() put straight into the map, and the field's comment openly says an equal key replaces the earlier entry. If two publish broadcasts arrive within the same timestamp tick, which is more likely if that timestamp is probably in seconds, the first placeholder is lost from the map. Both upload callbacks then hand back the same key. The first callback resolves to the second post's row and removes the entry. The second callback gets null from mSending.get. publishSuccessed would then call setPublish_time on null when the server returned no journey, and publishFailed would do the same inside its first lines. I will step the key up by one until mSending no longer contains it. The key travels to UploadJourney and comes back in onResult, probably without being interpreted, so a value one higher than the clock is harmless. Keys stay ordered by publish order, so the sort in the restore step still places the newest first.

There is one edge I accept. If the server has already stored a post when a page-1 reload returns, but its upload callback has not yet fired, the restored placeholder and the server row are both shown briefly. The callback then replaces the placeholder with the final entry at the top, so the same journey may appear twice until the next reload. The window is small and there is no identifier in these lines to match rows by, so I leave this alone.

A page that comes back null or empty still changes nothing: totalPage is not touched, currentPage does not advance, and the rows stay. A server page whose last row reports 0 sets the field to 0, and that simply means unknown, so requests keep going out. Failure handlers are untouched. The early return for missing tokens still skips onRefreshComplete, which is outside this work.

A test should pin down several things. First, publishing into an empty list and then pulling down must still issue the page-1 request. Second, after a page-1 reload, an in-flight post must remain at index 0, and with two in-flight posts the newer must come first. Third, two publish broadcasts in the same tick must produce two distinct keys and two rows, and each upload result must affect only its own row. Fourth, with totalPage 3 and currentPage 4, a pull up must still stop with the no-more-data toast and no request. The existing test that builds the fragment and sends a publish intent with feed_content keeps working, since the action name and extras are unchanged.

@@ -45,6 +45,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,9 +68,16 @@
      */
     private int currentPage = 1;
     /**
+     * Total page count the server gave with the last page that held journeys, or 0 while none
+     * has arrived. Paging is checked against this value rather than against the rows on screen,
+     * since placeholders and freshly published entries carry no reliable count of their own.
+     */
+    private int totalPage = 0;
+    /**
      * Posts still uploading, keyed by the timestamp set in addPublishMsg; the upload callbacks
-     * hand that key back to find the placeholder row. Entries are removed on either result, and an
-     * equal key replaces the earlier entry.
+     * hand that key back to find the placeholder row. Entries are removed on either result. Keys
+     * are kept unique, so two posts sent within the same tick each keep their own entry, and a
+     * page-1 reload puts every post still listed here back at the top.
      */
     private HashMap<Long, Journey> mSending = new HashMap<>();
 
@@ -126,7 +134,8 @@
                     mListView.onRefreshComplete();
                 } else {
                     // Going back to page 1 makes the success handler clear the list instead of
-                    // appending, so a pull down replaces all rows.
+                    // appending, so a pull down replaces all server rows; posts still uploading
+                    // are put back on top.
                     currentPage = 1;
                     getData();
                 }
@@ -168,18 +177,15 @@
             ToastUtils.show(getActivityFrag(), "尚未登录");
             return;
         }
-        // The total page count is read from the last journey in the list. With a total of 3 and
-        // currentPage at 4, no request is sent and the user is told there is no more data. On an
-        // empty list no check is made and the request always goes out.
-        if (!mList.isEmpty()) {
-            Journey journey = mList.get(mList.size() - 1);
-            int totalPage = journey.getTotalPage();
-            L.e("tag", "总页数：" + totalPage);
-            if (currentPage > totalPage) {
-                mListView.onRefreshComplete();
-                ToastUtils.show(getActivityFrag(), getResources().getString(R.string.no_refresh_data));
-                return;
-            }
+        // The total page count comes from the last page the server returned with journeys in it.
+        // With a total of 3 and currentPage at 4, no request is sent and the user is told there
+        // is no more data. While no count is known (0), the request always goes out, so a list
+        // holding only local posts can still be refreshed.
+        L.e("tag", "总页数：" + totalPage);
+        if (totalPage > 0 && currentPage > totalPage) {
+            mListView.onRefreshComplete();
+            ToastUtils.show(getActivityFrag(), getResources().getString(R.string.no_refresh_data));
+            return;
         }
         String since_id = null;
         NetService.myTravel(getActivityFrag(), oauth_token, oauth_token_secret, currentPage, since_id, new JsonHttpResponseHandler() {
@@ -193,12 +199,14 @@
                 // A null or empty page changes nothing: the rows stay and currentPage does not
                 // advance, so the same page is asked for next time.
                 if (mList != null && !mList.isEmpty()) {
-                    // Page 1 means a fresh load, so old rows, including any placeholder still
-                    // uploading, are dropped before the new ones go in.
+                    // Page 1 means a fresh load, so old rows are dropped before the new ones go
+                    // in; posts still uploading are not on the server yet and are restored on top.
                     if (currentPage == 1) {
                         MyJourneyFragment.this.mList.clear();
+                        restorePending();
                     }
                     MyJourneyFragment.this.mList.addAll(mList);
+                    totalPage = mList.get(mList.size() - 1).getTotalPage();
                     mAdapter.notifyDataSetChanged();
                     currentPage++;
                 }
@@ -223,6 +231,23 @@
         });
     }
 
+
+    /**
+     * Puts every post still uploading back at the top of the list, newest first, the order
+     * addPublishMsg gave them. Used after a page-1 reload has cleared the rows; a placeholder
+     * already in the list is not added twice.
+     */
+    private void restorePending() {
+        List<Long> keys = new ArrayList<>(mSending.keySet());
+        // Keys grow with time, so inserting at the top in ascending order leaves the newest first.
+        Collections.sort(keys);
+        for (Long key : keys) {
+            Journey pending = mSending.get(key);
+            if (!mList.contains(pending)) {
+                mList.add(0, pending);
+            }
+        }
+    }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -271,13 +296,11 @@
 
     private Journey addPublishMsg(String feed_content, ArrayList<CharSequence> pics) {
         Journey journey = new Journey();
-        // Paging values are copied from the current first row, or set to 0 on an empty list,
-        // because getData reads the total page count from whichever row is last.
+        // Paging values are copied from the current first row, or set to 0 on an empty list, so
+        // the placeholder matches its neighbours; getData keeps its own count and never reads them.
         if (!mList.isEmpty()) {
-            int totalPage = mList.get(0).getTotalPage();
-            int nowPage = mList.get(0).getNowPage();
-            journey.setTotalPage(totalPage);
-            journey.setNowPage(nowPage);
+            journey.setTotalPage(mList.get(0).getTotalPage());
+            journey.setNowPage(mList.get(0).getNowPage());
         } else {
             journey.setTotalPage(0);
             journey.setNowPage(0);
@@ -306,8 +329,13 @@
         mList.add(0, journey);
 
         // The key is the current timestamp; it is passed to the upload and returned in onResult,
-        // so it has to be set before the upload starts.
-        journey.setKey(DateUtils.getTimeStamp());
+        // so it has to be set before the upload starts. A timestamp already in use is stepped up
+        // until it is free, so an earlier post in the same tick is not overwritten.
+        long key = DateUtils.getTimeStamp();
+        while (mSending.containsKey(key)) {
+            key++;
+        }
+        journey.setKey(key);
         mSending.put(journey.getKey(), journey);
         mAdapter.notifyDataSetChanged();
         new AlbumUtils(getActivityFrag()).clearData();
@@ -315,8 +343,8 @@
     }
 
     private void publishSuccessed(long key, Journey journey) {
-        // Removal is by object, so it finds the placeholder wherever it now sits; if a page-1
-        // reload already dropped it, remove does nothing and the entry is still added at the top.
+        // Removal is by object, so it finds the placeholder wherever it now sits, including the
+        // top spot a page-1 reload put it back into; the final entry then takes the top.
         Journey journey1 = mSending.get(key);
         mList.remove(journey1);
         // A journey without pictures comes back with no copy from the server: its row stays, as sent now.
